The message list tags each row's delete button, checkbox and content area with the row's position only when the row is bound. After a message is inserted or removed without a full refresh, rows that moved keep their old tag. Tapping delete, the checkbox or the row can then act on the wrong message, or on a position that no longer exists.

A second problem is that restoring a recycled checkbox's checked state during binding fires the shared checked listener as if the user had tapped it.

The listeners should only hear real user actions, each reporting the row's current position.

Today bindItem writes holder.getAdapterPosition() into the tags of btnDelete, cbChoose and vItemContent and attaches the caller's shared listeners directly. deleteListener, checkedListener and itemClickListener are shared objects, so the tag is their only way to tell which message was touched. In MessageFragment they are lambdas passed to the constructor, and they probably turn the tag back into an index to look up the message.

The weak point is when the tag is written. RecyclerView only runs onBindViewHolder, and so convert and bindItem, when a row is bound or marked changed. When an item is removed with notifyItemRemoved or added with notifyItemInserted, the rows below move to new positions but are not rebound. BaseQuickAdapter's own removal helpers probably go through notifyItemRemoved, and a delete button is the kind of action that leads there. Those rows keep the tag from their last bind.

Here is an example. A row is bound at position 5 and gets tag 5. The user deletes the message at position 2, and the adapter sends notifyItemRemoved(2). That row now sits at position 4, but its buttons still carry 5. Tapping its delete button hands 5 to deleteListener, and the message now at position 5 is deleted, not the one the user tapped. If the row was last in the list, 5 is past the end and the caller's lookup fails. With the change, the click reads holder.getAdapterPosition() at that moment, gets 4, writes 4 into the tag and then calls deleteListener, so the caller sees 4.

The second problem comes from the order of calls around the checkbox. bindItem attaches checkedListener first and calls cbChoose.setChecked(item.isChoosed()) a few lines later. On a recycled row whose checkbox was left checked by an earlier message, binding an unchosen message flips it to unchecked. That fires checkedListener with isChecked false, and the tag is already the new position. The caller gets what looks like a user action on a message the user never touched.

That spurious call is mostly redundant, but it can still recount selections. setEditMode calls notifyDataSetChanged, so these calls arrive during a layout pass. If the listener then calls a notify method on the adapter, RecyclerView will probably reject it for running during layout. The usual cure is to detach the listener, restore the state, then attach the listener again. I move setChecked directly after a setOnCheckedChangeListener(null) and attach the listener only once the state is restored. Visibility is set afterwards, which has no bearing on checked state.

For the stale positions, one option is to tag views with the Message itself. Callers read the tag as a position, though, and the comment on the tag says it includes header rows, so changing what the tag holds would break them. Another option is to rebind everything with notifyDataSetChanged after every change. That belongs to the caller and gives up item animations.

So I keep the tag as an Integer adapter position and refresh it right before the listener runs. Each view gets a small lambda that captures the holder, reads getAdapterPosition(), writes it into the view's tag and forwards the call. The listeners get the same view, the same tag type and the same argument they get today, only with a current value.

Two private helpers do this, dispatchClick for the delete button and the content area and dispatchChecked for the checkbox. That keeps the three call sites to one line each. Both skip the call when the holder reports RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and a tap there would otherwise reach the caller with -1. RecyclerView has to be imported for the constant. It comes from androidx, which the base adapter's view holder already depends on.

Both helpers return early when the listener is null. Today a null listener just means setOnClickListener(null), so nothing happens on a tap, and the wrappers must behave the same instead of throwing. One small difference is that the lambdas read deleteListener, itemClickListener and checkedListener when the event happens, not when the row is bound. The fields are public, so if a caller reassigns one, it takes effect on the next tap without a rebind. That only helps. I still write the tag at bind time as well, so anything that reads it outside a listener sees the same value as before.

Two comments need updating. The comment above the delete button's tag explains what getAdapterPosition means, and it should now also say that the tag is refreshed on click. The file's header comment says rows are tagged with the adapter position, which stays true, but it should mention the refresh, the NO_POSITION skip and that restoring the checkbox no longer reaches checkedListener.

A test should cover three things. First, bind rows, remove one with notifyItemRemoved without rebinding, tap delete on a row below it, and check that deleteListener sees the view tagged with the row's new position. Second, recycle a row whose checkbox was checked for a message whose isChoosed() is false, and check that checkedListener is not called during binding, while a real tap still reaches it with the current position. Third, check that a tap while the holder reports NO_POSITION reaches no listener.

@@ -3,8 +3,11 @@
  * header entries to item_message_date with the date from getCreate_time(). convert binds ordinary
  * entries to the caller's item layout through bindItem. As in MessageAdapter, each row's delete
  * button, checkbox and content area are tagged with the holder's adapter position, so the caller's
- * shared listeners can find the message. editMode, toggled through setEditMode, decides whether
- * the checkboxes show.
+ * shared listeners can find the message. The tag is written again with the holder's current
+ * position right before a listener is called, so rows shifted by an insert or removal without a
+ * rebind still report the right position, and a listener is skipped when the row no longer has
+ * one. Restoring a checkbox's state during binding does not reach checkedListener. editMode,
+ * toggled through setEditMode, decides whether the checkboxes show.
  */
 package com.rendalio.misu.adapter;
 
@@ -16,6 +19,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -93,6 +98,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls listener for a click on view after tagging view with the holder's current adapter
+     * position. Positions written at bind time go stale when rows shift without being rebound,
+     * so the position is read at click time. Nothing is called when listener is null or the
+     * holder no longer has a position, for example while its row is being removed.
+     */
+    private void dispatchClick(@NotNull BaseViewHolder holder, View view, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
+    }
+
+    /**
+     * Forwards a user change of a row's checkbox to checkedListener, tagging the checkbox with
+     * the holder's current adapter position first, in the same way as dispatchClick.
+     */
+    private void dispatchChecked(@NotNull BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        if (checkedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        buttonView.setTag(position);
+        checkedListener.onCheckedChanged(buttonView, isChecked);
+    }
+
     @Override
     public void convertHeader(@NotNull BaseViewHolder holder, @NotNull SectionEntity section) {
         // The cast requires header entries to be MessageV2Entity.Message instances as well.
@@ -110,21 +149,25 @@
 
         Button btnDelete = holder.getView(R.id.btnDelete);
         // getAdapterPosition is the row's index in the adapter with header rows included, and the
-        // same value tags the checkbox and content view below.
+        // same value tags the checkbox and content view below. Each tag is refreshed with the
+        // current position when its listener fires, because rows shifted by notifyItemRemoved or
+        // notifyItemInserted keep the tag from their last bind.
         btnDelete.setTag(holder.getAdapterPosition());
-        btnDelete.setOnClickListener(deleteListener);
+        btnDelete.setOnClickListener(v -> dispatchClick(holder, v, deleteListener));
 
         CheckBox cbChoose = holder.getView(R.id.cbChoose);
         cbChoose.setTag(holder.getAdapterPosition());
-        cbChoose.setOnCheckedChangeListener(checkedListener);
+        // Restore the checked state with no listener attached, so a recycled checkbox changing
+        // state during binding is not reported to checkedListener as a user action.
+        cbChoose.setOnCheckedChangeListener(null);
+        cbChoose.setChecked(item.isChoosed());
+        cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchChecked(holder, buttonView, isChecked));
 
         if (editMode) {
             cbChoose.setVisibility(View.VISIBLE);
         } else {
             cbChoose.setVisibility(View.GONE);
         }
-
-        cbChoose.setChecked(item.isChoosed());
 
         View vItemContent = holder.getView(R.id.vItemContent);
         vItemContent.setTag(holder.getAdapterPosition());
@@ -137,7 +180,7 @@
 
         final TextView tvMessage = holder.getView(R.id.tvItemMessage);
 
-        vItemContent.setOnClickListener(itemClickListener);
+        vItemContent.setOnClickListener(v -> dispatchClick(holder, v, itemClickListener));
 
         // Unread messages, where is_read() is 0, get the dot and color_222222 for the title. Any
         // other value hides the dot and uses color_969696.
